The user post list can end up with rows out of order or shown twice. A list reply is applied whenever it arrives, even when a newer list request has already replaced it. A pull-to-refresh made while a next page is still loading can put page 2 above page 1. A page load cut off by leaving the screen can be requested again and appended twice. Only the list request made last should ever change the list, the page counter or the loading indicators. Retries should ask again for the page that actually failed.

The list screen has four ways to start a list request. They are the initial load in processBiz, a next-page load from onScroll, a reload of page 1 from linRefresh or reLoadData, and the retry buttons. All of them go through requestFindNewsList and all share one handler. That handler tells replies apart only by mUrlType. Every REQUEST_FIND_NEWS_LIST reply is therefore treated as the answer to whatever the screen currently expects, even if another list request was started after it. The page bookkeeping is a single field pair. mCurrentPage is raised by onScroll before the request goes out and lowered by onPause. mRequestPage is a snapshot copied back in the success branch. A second list request overwrites that snapshot, so the first reply to arrive writes back the newer request's page.

isReFreshPage makes this worse. It is a flag shared by the whole screen, and adapterFindListUI consumes it on whichever reply arrives first. Take a list showing page 1 with page 2 in flight, where the user taps linRefresh. isReFreshPage becomes true, mCurrentPage becomes 1 and page 1 is requested, so mRequestPage is 1. If the page 2 reply arrives first, the handler sets mCurrentPage to 1, and adapterFindListUI sees isReFreshPage and replaces the list with page 2's ten rows. The page 1 reply then finds the flag cleared and appends its rows, giving twenty rows with page 2 on top. The same thing happens after a cached first page: processBiz sets isReFreshPage and fetches page 1, while shouldRefresh is already true from showing the cache. A scroll can therefore start page 2 before page 1 has answered.

onPause has a second version of the problem. When the footer spinner is visible it assumes the load was cut off, removes the footer, lowers mCurrentPage and sets shouldRefresh. Nothing stops the original reply from arriving later. Suppose page 3 is loading, the user leaves and comes back, and scrolls before that reply lands. onScroll raises mCurrentPage back to 3 and asks for page 3 again. When both replies come in, page 3 is appended twice.

The failure branch has a smaller fault of the same kind. It hides the footer spinner and writes the retry text for any failed request, not just list requests. A failed comment or delete made while a next page is loading turns the live loading footer into a retry footer. A tap then starts a second request for a page that is already on its way.

The fix I want is to make the most recent list request the only one whose reply counts. The handler already gets the exact RequestBeanForQm back in msg.obj. So I keep a reference to the request bean that is still awaited and compare by identity in both the success and the failure branches. A reply whose bean is not that reference was superseded by a later request, or abandoned by onPause. It changes nothing and leaves via break before hideLoading. The newer request still owns the progress indicators and hides them when it answers. A matching reply clears the reference, so "no list request awaited" becomes an explicit state that onScroll and the footer can check.

Alongside that reference I record the page and the replace-or-append mode of the most recent request. requestFindNewsList takes both as parameters instead of reading mCurrentPage and isReFreshPage. This gives mCurrentPage one clear meaning: the last page the list actually shows. onScroll asks for mCurrentPage + 1 and no longer raises the counter up front. The success branch sets mCurrentPage to the recorded page once that reply is accepted. A reload that fails therefore leaves mCurrentPage on the page still displayed, and does not reset it to 1 while old rows remain. I set the counter for empty later pages too, as the old write-back did, so paging still moves past an empty page instead of asking for it forever.

isReFreshPage goes away. adapterFindListUI takes the replace decision as a parameter. The cached first page in processBiz passes true, which matches the flag's initial value today. The accepted server reply passes the mode recorded for its own request. The decision now travels with the request it belongs to, and a stray reply can no longer consume it.

I considered a simpler fix: ignore replies whose page number does not match the expected page. It fails when the same page is requested twice, such as page 1 from the cache refresh and then again from linRefresh. It also fails for the onPause re-request of page 3. Only identity of the request bean tells these apart. Another option is to stop onScroll from starting a load while a refresh runs, without tracking replies at all. That still leaves linRefresh superseding a next-page load, and it still leaves onPause's late reply. So the blocking rule is useful, but only as a companion to the identity check, not as a replacement for it.

onScroll now also refuses to start a next page while any list request is awaited. This covers the window after a cached page is shown and before the server's page 1 arrives. When it does add the footer, it first resets the spinner to visible and the text to the loading message. Without that, a footer left in its failed state, such as after a failed next page followed by a successful reload, would come back showing the retry text with a hidden spinner. A tap on it would then start a duplicate request.

onPause no longer winds the counter back. If a next-page load is awaited, it drops the reference so that reply will be ignored, removes the footer and re-arms shouldRefresh. mCurrentPage was never raised, so a later scroll asks for the same page exactly once. In the page 3 example, the counter stays at 2 and the late reply is discarded. After resuming, one request for page 3 goes out and its rows are appended once. A pending reload of page 1 is left alone in onPause, as it is today, because the old check only ever concerned the footer load.

The retry paths change with this. baseBtnRefresh and the footer tap resend the recorded page and mode, so a failed page 3 is retried as page 3 and a failed reload as a reload. Before, they resent whatever mCurrentPage held. The footer tap also requires that no list request is awaited, so tapping a retry footer during a running reload does nothing. linRefresh and reLoadData simply request page 1 in replace mode.

For edge cases: the very first request goes out with replace mode and page 1, so an empty first page still clears the list and shows the empty background as before. In the failure branch, only list failures now touch the footer and the exception page. A failed comment or delete keeps the framework's own error handling, which their isProcessExceptionByFrame setting asks for, and leaves a loading footer alone. The cache names are still built from the page requested, so the stored files and the page-1 cache read in processBiz do not change.

Tests should cover reply order against request order. Start page 2, start a reload, deliver page 2's reply first, then page 1's. The list must end with only page 1's rows and mCurrentPage at 1. Start page 3, pause, resume, scroll, then deliver both replies. Page 3's rows must appear once. Fail a comment while a next page loads, and check that the footer still shows the spinner. Fail a reload while page 2 is shown, and check that the next scroll asks for page 3.

@@ -96,15 +96,23 @@
 	// 请求数据模型
 	private String content_type = "3", pagesize = "10";
 	/**
-	 * The page the list has reached; onScroll raises it before a request and onPause lowers it
-	 * when a load is cut off.
+	 * The page the list has reached, that is the last page whose reply was applied. A next-page
+	 * load asks for mCurrentPage + 1 and only moves it forward once that page answers.
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * Copy of mCurrentPage taken when a list request starts, written back on success so the page
-	 * that answered is the one recorded.
-	 */
-	private int mRequestPage = 1;
+	 * The list request whose reply is still awaited, or null when none is. Replies to any other
+	 * list request were superseded or abandoned and are dropped by the handler.
+	 */
+	private RequestBeanForQm mPendingListRequest;
+	/**
+	 * Page asked for by the most recent list request, kept so the reply and a retry use it.
+	 */
+	private int mListRequestPage = 1;
+	/**
+	 * Whether the most recent list request replaces the whole list rather than appending a page.
+	 */
+	private boolean mListRequestReplace = true;
 	private FindNewsListBean findNewsListBean;
 	/**
 	 * Kept as the server string and parsed in onScroll each time the paging check runs.
@@ -130,11 +138,6 @@
 	 * 为true时滚动到底部可加载下一页
 	 */
 	private boolean shouldRefresh = false;
-	/**
-	 * When true, the next adapterFindListUI throws away the current list and builds a new adapter
-	 * instead of appending.
-	 */
-	private boolean isReFreshPage = true;
 	/**
 	 * Set once any page has been shown, so a later list failure leaves that content visible
 	 * instead of showing the exception page.
@@ -266,8 +269,8 @@
 		String findNewsContent = BussinessUtils.readFileByLines(
 				ySysInfoUtils.getSDPath() + "/qm3.0/file/data/gzdx106/",
 				cacheName + ".data");
-		// With a cache present, the cached page is shown at once and page 1 is still fetched;
-		// isReFreshPage makes that reply replace the cached rows, and topProgress marks the
+		// With a cache present, the cached page is shown at once and page 1 is still fetched as a
+		// replacing request, so that reply replaces the cached rows, and topProgress marks the
 		// refresh in the background.
 		if (findNewsContent != null && findNewsContent.length() > 0) {
 			FindNewsListHandler handler = new FindNewsListHandler();
@@ -282,39 +285,46 @@
 					report_total = Integer.valueOf(tempBean.content_total);
 				}
 				if (tempBean.findNewsList != null) {
-					adapterFindListUI(tempBean.findNewsList);
+					adapterFindListUI(tempBean.findNewsList, true);
 					hideLoading();
 				}
-				isReFreshPage = true;
 				topProgress.setVisibility(View.VISIBLE);
-				requestFindNewsList();
+				requestFindNewsList(1, true);
 			} catch (Exception e) {
 				e.printStackTrace();
-				requestFindNewsList();
+				requestFindNewsList(1, true);
 			}
 		} else {
-			requestFindNewsList();
-		}
-	}
-
-	private void requestFindNewsList() {
-		// Snapshot taken so the reply can restore the page it belongs to.
-		mRequestPage = mCurrentPage;
+			requestFindNewsList(1, true);
+		}
+	}
+
+	/**
+	 * Asks for one page of the list. With replace the reply rebuilds the list from that page;
+	 * otherwise it is appended. Any list request still awaited is superseded and its reply will be
+	 * ignored, so only the request made last can change the list.
+	 */
+	private void requestFindNewsList(int page, boolean replace) {
+		// Recorded so the reply, and a retry after a failure, know what was asked for.
+		mListRequestPage = page;
+		mListRequestReplace = replace;
 		mRequestDataSingleUitls = RequestDataSingleUitlsForQm
 				.getInstanceOfRequestDataSingle();
 
 		RequestBeanForQm requestBean = QmNetUtils.getRequestBean(this,
 				mShareFileUtils, serviceId, content_type, "", "", publishLabel,
-				"2", mCurrentPage + "", pagesize,userid,R.string.method_reportlist);
+				"2", page + "", pagesize,userid,R.string.method_reportlist);
 		requestBean.mHandler = handler;
 		// Each page is cached under its own name, e.g. page 2 gives "userFindNewsList32";
 		// processBiz only reads page 1 back.
 		requestBean.cacheName = "userFindNewsList" + content_type + publishLabel
-				+ mCurrentPage;
+				+ page;
 		requestBean.mUrlType = REQUEST_FIND_NEWS_LIST;
 		// The list request sets this false and handles its errors in the failure branch below;
 		// comment and delete requests set it true.
 		requestBean.isProcessExceptionByFrame = false;
+		// Set before sending so the reply is always compared against this very bean.
+		mPendingListRequest = requestBean;
 		mRequestDataSingleUitls.requestDataFromServer(requestBean);
 	}
 
@@ -330,9 +340,16 @@
 			// 响应成功
 			case 8000:
 				if (requestBean.mUrlType == REQUEST_FIND_NEWS_LIST) {
-					// Undoes any change linRefresh or onPause made to mCurrentPage while this
-					// request was in flight.
-					mCurrentPage = mRequestPage;
+					// Only the list request awaited last is applied. A reply to one that a later
+					// request superseded, or that onPause abandoned, would put rows in the wrong
+					// place, so it is dropped without touching the list or the indicators; the
+					// awaited request hides them when it answers.
+					if (requestBean != mPendingListRequest) {
+						break;
+					}
+					mPendingListRequest = null;
+					// The page that answered becomes the page the list has reached.
+					mCurrentPage = mListRequestPage;
 					findNewsListBean = (FindNewsListBean) requestBean.returnObj;
 					pic_server = findNewsListBean.pic_server;
 					totalPage = findNewsListBean.total_page;
@@ -341,7 +358,8 @@
 								.valueOf(findNewsListBean.content_total);
 					}
 					if (findNewsListBean.findNewsList != null) {
-						adapterFindListUI(findNewsListBean.findNewsList);
+						adapterFindListUI(findNewsListBean.findNewsList,
+								mListRequestReplace);
 						hideLoading();
 					} else {
 						// 第一页 返回为空
@@ -416,16 +434,21 @@
 			case 8003:
 			case 8004:
 			case 8005:
-				// If the footer is attached, the spinner is hidden and retry text is shown; the
-				// hidden spinner is what lets a footer tap retry.
-				if (listViewFindNews.getFooterViewsCount() > 0) {
-					progressBarLoading.setVisibility(View.GONE);
-					txtLoadingMsg.setText("加载失败，点击重试");
-				}
-				// Only list failures show the exception page, and only when nothing has been shown
-				// yet.
+				// Only list failures touch the footer and the exception page; a failed comment or
+				// delete leaves a loading footer as it is.
 				if (requestBean.mUrlType == REQUEST_FIND_NEWS_LIST) {
-					// 没有显示缓存时显示异常页面
+					// A superseded or abandoned list request changes nothing when it fails.
+					if (requestBean != mPendingListRequest) {
+						break;
+					}
+					mPendingListRequest = null;
+					// If the footer is attached, the spinner is hidden and retry text is shown;
+					// the hidden spinner is what lets a footer tap retry.
+					if (listViewFindNews.getFooterViewsCount() > 0) {
+						progressBarLoading.setVisibility(View.GONE);
+						txtLoadingMsg.setText("加载失败，点击重试");
+					}
+					// 没有显示缓存时显示异常页面, only when nothing has been shown yet.
 					if (!isShowCache) {
 						baseRelException.setVisibility(View.VISIBLE);
 					}
@@ -441,10 +464,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.baseBtnRefresh: {
-			// Retries the list with the current mCurrentPage after hiding the exception page.
+			// Retries the last list request, same page and mode, after hiding the exception page.
 			baseRelException.setVisibility(View.GONE);
 			showProgressBar();
-			requestFindNewsList();
+			requestFindNewsList(mListRequestPage, mListRequestReplace);
 			break;
 		}
 		case R.id.btnCommentSend: {
@@ -554,13 +577,15 @@
 		}
 
 		case R.id.findListFootView: {
-			// A tap retries only while the spinner is hidden, which happens after a failure, so a
-			// load already in flight is not requested twice.
-			if (progressBarLoading.getVisibility() == View.GONE) {
+			// A tap retries only while the spinner is hidden, which happens after a list failure,
+			// and only while no list request is awaited, so a load already in flight is not
+			// requested twice. The page that failed is the one asked for again.
+			if (progressBarLoading.getVisibility() == View.GONE
+					&& mPendingListRequest == null) {
 				progressBarLoading.setVisibility(View.VISIBLE);
 				txtLoadingMsg.setText("loading style...");
 
-				requestFindNewsList();
+				requestFindNewsList(mListRequestPage, mListRequestReplace);
 			}
 			break;
 		}
@@ -583,12 +608,10 @@
 			break;
 		}
 		case R.id.linRefresh:
-			// Loads page 1 again; isReFreshPage makes the reply replace the whole list rather than
-			// append.
-			isReFreshPage = true;
-			mCurrentPage = 1;
+			// Loads page 1 again as a replacing request, so the reply replaces the whole list
+			// rather than appending; mCurrentPage only returns to 1 once that reply arrives.
 			showProgressBar();
-			requestFindNewsList();
+			requestFindNewsList(1, true);
 
 			break;
 		}
@@ -621,13 +644,14 @@
 	 * 更新列表
 	 * 
 	 * @param srcList
-	 */
-	private void adapterFindListUI(ArrayList<FindNewsBean> srcList) {
-		// A pending refresh discards the current list so the branch below builds a new one and a
-		// new adapter.
-		if (isReFreshPage) {
+	 * @param replace true when the rows belong to a replacing request and the current list is
+	 *            discarded
+	 */
+	private void adapterFindListUI(ArrayList<FindNewsBean> srcList, boolean replace) {
+		// A replacing request discards the current list so the branch below builds a new one and
+		// a new adapter.
+		if (replace) {
 			allFindNewsList = null;
-			isReFreshPage = false;
 		}
 		// Allows onScroll to request the next page again.
 		shouldRefresh = true;
@@ -821,17 +845,22 @@
 		if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
 			// The last row is visible when first plus visible equals total, e.g. 5 + 6 == 11. A
 			// next page is loaded only if mCurrentPage is below totalPage: at page 2 of "3", page
-			// 3 is requested; at page 3, nothing is.
-			if (shouldRefresh && totalPage != null && totalPage.length() > 0) {
+			// 3 is requested; at page 3, nothing is. No next page starts while another list
+			// request, such as a reload of page 1, is still awaited.
+			if (shouldRefresh && mPendingListRequest == null && totalPage != null
+					&& totalPage.length() > 0) {
 				// ------------判断是否是最后一页
 				if (mCurrentPage < Integer.parseInt(totalPage)) {
 					// Cleared before the request so repeated scroll callbacks cannot start a
 					// second load; adapterFindListUI or an empty page sets it again.
 					shouldRefresh = false;
-					mCurrentPage++;
-
+
+					// The footer may still hold the retry state of an earlier failure, so it is
+					// reset to loading before it is shown again.
+					progressBarLoading.setVisibility(View.VISIBLE);
+					txtLoadingMsg.setText("loading style...");
 					listViewFindNews.addFooterView(findFooterView);
-					requestFindNewsList();
+					requestFindNewsList(mCurrentPage + 1, false);
 				}
 			}
 
@@ -880,16 +909,15 @@
 	protected void onPause() {
 		super.onPause();
 		// 移除底部加载View
-		if (findNewsListAdapter != null && listViewFindNews.getFooterViewsCount() > 0) {
-			// A visible spinner means a page load was cut off; the page number is wound back and
-			// paging is re-armed so a later scroll asks for that page again.
-			if (progressBarLoading.getVisibility() == View.VISIBLE) {
+		// A next-page load still awaited is abandoned: its reply will be ignored, the footer goes
+		// and paging is re-armed. mCurrentPage was never raised for it, so a later scroll asks for
+		// that page again exactly once.
+		if (mPendingListRequest != null && !mListRequestReplace) {
+			mPendingListRequest = null;
+			if (listViewFindNews.getFooterViewsCount() > 0) {
 				listViewFindNews.removeFooterView(findFooterView);
-				mCurrentPage--;
-
-				shouldRefresh = true;
-			}
-
+			}
+			shouldRefresh = true;
 		}
 		// Paired with openTimerRefresh in onResume.
 		ServicesManager.closeMsgService(this);	
@@ -1005,8 +1033,6 @@
 	public void reLoadData() {
 		// Hides the tips count and reloads page 1, replacing the list.
 		txtTipsNum.setVisibility(View.GONE);
-		isReFreshPage = true;
-		mCurrentPage = 1;
-		requestFindNewsList();
+		requestFindNewsList(1, true);
 	}
 }
